A badge built with an empty or whitespace-only colour or icon address keeps that text, so it looks as if it has a colour or icon when it has none. Such values should come out of the builder as null; all other values should stay exactly as given.

build() copies all four strings straight across, so whatever the caller hands to the builder ends up in the badge. That is harmless for a type or a title, but a colour and an icon address are only useful if something can be parsed or loaded from them. An empty string there means the same as no value, yet it passes every null check. The DAO tests color and iconUrl for null before binding them, so null is already an accepted way to say "absent", and a blank string simply slips past it.

I want the blank case settled in build(), because that is the one point where pending values become a badge. Doing it in getColor() and getIconUrl() would leave the public fields holding the blank text, and the DAO reads those fields directly. Throwing on a blank value would be too harsh: a missing icon is no reason to lose the whole badge. A small private helper in the builder serves both fields, so the rule cannot drift between them.

With iconUrl("") the badge now carries an empty string; afterwards iconUrl is null. A color of three spaces likewise becomes null instead of surviving as spaces. A color of "#FF0000" is returned untouched, and so is " #FF0000 ", because trimming is used only to decide whether anything is there. Null stays null. I leave badgeType and title alone, since a blank title is still text that can be shown and a type is an identifier I should not reinterpret.

The comment on build() calls every line a plain field copy, which stops being true, so it has to change too. The DAO fills badges from the cursor by assigning fields, so blank values already saved are still read back as they are until the row is rewritten. A test should pin empty, whitespace-only, null and ordinary input for both fields, plus a blank title that comes through unchanged.

@@ -94,6 +94,16 @@
             return new Builder();
         }
 
+        /**
+         * Returns null for a value that is empty or only whitespace, and any other value unchanged.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public Builder badgeType(String badgeType) {
             this.badgeType = badgeType;
             return this;
@@ -115,15 +125,16 @@
         }
 
         /**
-         * Assignment order does not matter here because each line is a plain field copy. Every
-         * call returns a new, independent badge.
+         * Assignment order does not matter here because no line depends on another. A blank colour
+         * or icon address becomes null, while type and title are copied as given. Every call
+         * returns a new, independent badge.
          */
         public MegaFamilyGroupsInfoBadgePersistenceEntity build() {
             MegaFamilyGroupsInfoBadgePersistenceEntity megaFamilyGroupsInfoBadgePersistenceEntity = new MegaFamilyGroupsInfoBadgePersistenceEntity();
             megaFamilyGroupsInfoBadgePersistenceEntity.badgeType = this.badgeType;
-            megaFamilyGroupsInfoBadgePersistenceEntity.color = this.color;
+            megaFamilyGroupsInfoBadgePersistenceEntity.color = blankToNull(this.color);
             megaFamilyGroupsInfoBadgePersistenceEntity.title = this.title;
-            megaFamilyGroupsInfoBadgePersistenceEntity.iconUrl = this.iconUrl;
+            megaFamilyGroupsInfoBadgePersistenceEntity.iconUrl = blankToNull(this.iconUrl);
             return megaFamilyGroupsInfoBadgePersistenceEntity;
         }
     }
